When an application entry lists several names, the decoder always keeps the last one and silently drops the rest, so a caller who wants the first listed name cannot get it. Let callers choose the first name when creating the decoder. Existing callers must see no difference.

Inside a descriptor with profile 3, the loop reads a length, the name bytes and then assigns `name` unconditionally. Every further name overwrites the previous one, so the last in the entry wins. The others are lost at that point, and nobody downstream can recover them from the decoded result. The class has no constructor of its own, so there is also nowhere to express a preference.

I make the preference a boolean fixed at construction. The no-argument constructor stays and passes `false`, which keeps the overwriting rule for everyone who creates the decoder today. I considered producing one result per name, but that would change how many entries a caller receives and is a bigger decision than choosing which name to keep. Simply switching the rule to the first name would alter results for existing users, so it has to be opt-in.

Only the assignment becomes conditional. The length and the bytes must still be read for every name, and so must the label count that follows, because the reader has to advance past them to reach the next name. With the names "A" and "B" in one descriptor, the present lines leave `name` as "B". A decoder created with `true` leaves it as "A", while one created with `false` or with no argument still ends on "B". The null check relies on `name` starting out as null for each entry, and it also means that a second matching descriptor in the same entry does not replace a name already kept.

A zero-length first name decodes to an empty string, which is not null, so it counts as the first name and is kept. I prefer that to a hidden rule about skipping empties. The comment above the loop says only the last name is kept, so it has to describe both modes. A test should decode one section with two names in both modes, include labels after the first name to prove the reader stays aligned, and check that a single name gives the same result either way.

@@ -23,6 +23,20 @@
 import r3.BitArrayReader;
 
 public final class AppInfoDecoder extends MetadataDecoderBase {
+    private final boolean keepFirstName;
+
+    /** Creates a decoder that keeps the last name listed for each entry. */
+    public AppInfoDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstName whether to keep the first name listed for an entry instead of the last
+     */
+    public AppInfoDecoder(boolean keepFirstName) {
+        this.keepFirstName = keepFirstName;
+    }
+
     @Nullable
     @Override
     public Metadata decode(MetadataInput sensorAccuracyHelper, ByteBuffer buffer) {
@@ -67,13 +81,15 @@
 
                   if (descriptorProfile == 3) {
 
-                        // One descriptor can hold several names. Each one overwrites name, so only
-                        // the last is kept.
+                        // One descriptor can hold several names. Only one is kept: the last by
+                        // default, or the first when keepFirstName is set.
                         while (sectionData.getBytePosition() < descriptorContentPosition + descriptorLength) {
                             int applicationNameLength = sectionData.readBits(8);
                             byte[] nameBytes = new byte[applicationNameLength];
                             sectionData.readBytes(nameBytes, 0, applicationNameLength);
-                            name = new String(nameBytes, CharsetConstants.DEFAULT);
+                            if (!keepFirstName || name == null) {
+                                name = new String(nameBytes, CharsetConstants.DEFAULT);
+                            }
                             int transportProtocolLabelCount = sectionData.readBits(8);
                             for (int i = 0; i < transportProtocolLabelCount; ++i) {
                                 // Each label is prefixed with an 8-bit length and skipped.
